A missing figure looks different depending on how it arrived. A field whose setter is never called reads back as null. A field set from a feed that had no value reads back as an empty string, or as the word "null". Anything that displays these figures has to test for all three cases, or it shows a blank cell or the literal text "null" where a dash belongs. Blank text, and the word null in any case and with or without surrounding spaces, should be stored as a missing figure. Every real value should still be kept exactly as supplied.

Right now the class is a plain holder of eleven strings. Each setter assigns its argument directly to the field, and each getter returns the field unchanged. The comments state both rules openly. Values come back exactly as supplied, and a getter returns null only when its setter was never called. There is no logic to speak of, so the weakness lies in what that direct assignment lets through, not in a calculation.

In this program the info parser fills the object with optString lookups on a JSON object. Those lookups never hand back null. A key that is absent comes back as an empty string. A key that is present with a JSON null value probably comes back as the four-letter text "null" on the platform's bundled JSON library. The parser also never sets totalNonCurrentAssets, totalOperRevenueps or totalShareHolderEquity, so those three stay genuinely null. The view model then reads all eleven getters. For one and the same meaning, "this company has no figure here", it receives three different values: null, "", and "null". Unless every reader checks all three, a missing EPS is shown as an empty cell or as the word null. That is a real bug in how the holder represents absence, and this file is the single place every figure passes through.

I could fix it in the parser by switching to a lookup with a null fallback and checking isNull first. That would only cover the eight fields that parser fills, and only for that one source. Any other producer could still store "" or "null". Fixing it in the view model would mean the same three-way test repeated for eleven fields. The holder is where the comments already define what a stored value means. So the holder should decide that text carrying no figure is stored as null. Null is also the form readers already have to cope with, because three fields are never set at all.

The change is one private static helper at the end of the class, called from every setter. It returns null for null input. Otherwise it trims a copy of the value. If that trimmed copy is empty, or equals "null" ignoring case, it returns null. In every other case it returns the original argument, not the trimmed copy. I deliberately do not trim real values. The eps comment promises callers get the value as supplied, and number format lies with whoever sets it. Trimming " 1.23" would quietly change that for present values, and the task only concerns absent ones. I use length() == 0 rather than isEmpty() to stay safe on older Android API levels. I use equalsIgnoreCase so that "NULL" or "Null" from other serialisers are treated the same.

All eleven setters must use the helper, including the three the parser does not currently call. Otherwise a future caller setting totalShareHolderEquity to "" would bring the inconsistency back for that field alone. Getters stay untouched. They still return the stored string unchanged, and what is stored is now already normalised. Keeping the rule in the setters means an object that has been read once always reads the same way again.

Four comments become false and need mending. The class header says there is no validation at all, and there now is a small amount of input normalisation. The eps field comment says callers get the value exactly as supplied, which now holds only for present values. The getter comment says the result is null only when the setter was never called. The setter comment says any string, including null or non-numeric text, is accepted as is. I rewrite each so that it states the new rule precisely. Non-numeric text that is not blank or "null", such as "--" or "N/A", is still stored as given. The setters still do not check that a value parses as a number. The comment about current liabilities not being checked against totals stays true and stays.

Some concrete values make the difference clear. Today, setEps("") followed by getEps() returns "". After the change it returns null. Today, setNaps(" null ") stores and returns " null " with its spaces. After the change getNaps() returns null. A present figure is unaffected: setBasicEps("0.35") returns "0.35" both before and after. setTotalAssets(" 1.2E10 ") keeps its surrounding spaces in both cases, because only the absence test looks at the trimmed form.

Edge cases are handled as follows. Null input still gives null. A string of only tabs or spaces counts as blank. The word must match whole, so "nullable" or "null%" is kept as text. That is right, because it is not the bare marker for a missing value. A value like "0" is a real figure and is kept. Zero must never be confused with absence on a balance sheet.

Callers are affected only in the intended way. The view model will now get null where it used to get "" or "null" for the parser's eight fields. It already has to handle null for the three fields nobody sets, so this collapses its cases instead of adding one. Every caller line still compiles, since no signature or name changes. Nothing is persisted from this class as far as I can tell, so no stored format depends on the old strings.

A test should pin down each case. Empty string, whitespace only, "null", "NULL" and " null " must each read back as null. "0", "0.35", "--" and " 1.23 " must read back identical to the input, spaces included. A setter called with a real value and then with "" must end at null. The test should run through all eleven setter and getter pairs, not just one, so that a setter later written without the helper is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds one company's per-share and balance-sheet figures as text, filled through setters and read
- * back through matching getters, with no parsing, validation or derived values.
+ * back through matching getters, with no parsing or derived values. Text that carries no figure
+ * (blank, or the word null) is stored as null so that a missing figure always reads the same.
  */
 package com.wellebex.quotewidget.item;
 
@@ -8,8 +9,9 @@
 	//final info
 	private String basicEps;//基本每股收益
 	/**
-	 * Kept as strings like every figure here, so callers get the value exactly as supplied, and
-	 * any number format or unit choice lies with whoever sets it.
+	 * Kept as strings like every figure here, so callers get a present value exactly as supplied,
+	 * and any number format or unit choice lies with whoever sets it. Text that holds no figure at
+	 * all is stored as null instead.
 	 */
 	private String eps;//每股收益
 	private String ebitps;//每股息税前利润
@@ -27,7 +29,7 @@
 	private String totalCurrentLiability;// 流动负债合计
 	/**
 	 * Every getter returns the stored string unchanged, which is null when its setter was never
-	 * called.
+	 * called or was last given null, blank text or the word null.
 	 */
 	public String getBasicEps() {
 		return basicEps;
@@ -64,41 +66,59 @@
 	}
 	
 	/**
-	 * Setters accept any string, including null or non-numeric text, and replace the earlier value
-	 * without checking that it parses as a number.
+	 * Setters accept any string and replace the earlier value without checking that it parses as a
+	 * number. Blank text and the word null (in any case, ignoring surrounding spaces) are stored as
+	 * null, so a figure sent empty reads the same as one never set; any other text, including
+	 * non-numeric text, is kept exactly as given.
 	 */
 	public void setBasicEps(String basicEps) {
-		this.basicEps = basicEps;
+		this.basicEps = figureOrNull(basicEps);
 	}
 	public void setEbitps(String ebitps) {
-		this.ebitps = ebitps;
+		this.ebitps = figureOrNull(ebitps);
 	}
 	public void setEps(String eps) {
-		this.eps = eps;
+		this.eps = figureOrNull(eps);
 	}
 	public void setNaps(String naps) {
-		this.naps = naps;
+		this.naps = figureOrNull(naps);
 	}
 	public void setTotalAssets(String totalAssets) {
-		this.totalAssets = totalAssets;
+		this.totalAssets = figureOrNull(totalAssets);
 	}
 	public void setTotalCurrentAssets(String totalCurrentAssets) {
-		this.totalCurrentAssets = totalCurrentAssets;
+		this.totalCurrentAssets = figureOrNull(totalCurrentAssets);
 	}
 	public void setTotalCurrentLiability(String totalCurrentLiability) {
-		this.totalCurrentLiability = totalCurrentLiability;
+		this.totalCurrentLiability = figureOrNull(totalCurrentLiability);
 	}
 	public void setTotalLiability(String totalLiability) {
-		this.totalLiability = totalLiability;
+		this.totalLiability = figureOrNull(totalLiability);
 	}
 	public void setTotalNonCurrentAssets(String totalNonCurrentAssets) {
-		this.totalNonCurrentAssets = totalNonCurrentAssets;
+		this.totalNonCurrentAssets = figureOrNull(totalNonCurrentAssets);
 	}
 	public void setTotalOperRevenueps(String totalOperRevenueps) {
-		this.totalOperRevenueps = totalOperRevenueps;
+		this.totalOperRevenueps = figureOrNull(totalOperRevenueps);
 	}
 	public void setTotalShareHolderEquity(String totalShareHolderEquity) {
-		this.totalShareHolderEquity = totalShareHolderEquity;
+		this.totalShareHolderEquity = figureOrNull(totalShareHolderEquity);
+	}
+	
+	/**
+	 * Turns text that carries no figure into null, so an absent value reads the same whichever way
+	 * it arrived. Blank text and the word null in any case count as absent; anything else is kept
+	 * exactly as given, surrounding spaces included.
+	 */
+	private static String figureOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return value;
 	}
 	
 }
